The X gun tests check that the gun holds 3 "ammo" after a tick and 2 after one shot. The only "out of ammo" case is a gun that was never loaded. Nothing checks what happens once the three loaded rounds are spent. A gun that keeps firing, or drains energy while empty, would pass the suite. Add coverage showing that an emptied X gun stops firing and charges nothing.

One test pins the X gun's ammo. The first X gun test shows the gun reads 3 "ammo" after `tick(1)`, and that one `use` makes one `EntityExplosionBullet`, leaves 2 ammo and costs 500 energy. `xGunOutOfAmmoOrEnergyDoesNotShoot` has two halves despite its name. One covers a gun used before any tick, which has never been loaded. The other covers a gun with ammo but no charge. Neither half spends loaded ammo down to zero. So nothing tests the decrement reaching zero and then blocking the shot, or guarantees that an empty shot is free. A gun that goes negative, or charges 500 and then refuses to fire, would pass.

I want a separate test, not more lines in the existing one. The existing test is about guns that were never ready. Spent ammo is a different path: the gun was loaded and then used up. It is clearer under its own name. The test holds a charged X gun, ticks once so it loads 3, and records the charge. It then uses the gun three times with no tick in between, so there is no chance to reload. After that it expects 3 bullets, ammo 0, and the charge down by 3 × 500 = 1500. A fourth `use` must leave the count at 3, the ammo at 0 and the charge unchanged.

As an example, start from a full charge C. Today the suite pins only C − 500 and ammo 2 after one shot. With the new case, three shots must give C − 1500 and ammo 0. A fourth must still give C − 1500, not C − 2000, and ammo 0, not −1. Those last two values are what the test exists to fix in place. A bullet count of 4 would show the gun firing without ammo.

The key edge is avoiding ticks between the uses. The gun probably reloads during its inventory tick, since the comment in the first test says the 3 only appears after a tick. Any `tick` in the sequence could refill it and hide the behaviour. Repeated `use` without ticking already works elsewhere: `lockOnAheadAndToTheSide` calls `use` twice in a row. Nothing needs aiming, because `gunsShotAtNothingAimAtTheEndOfTheirRange` shows an X gun fires along its view even with no target.

The three back-to-back shots read better through a small private helper that uses the gun a given number of times. I place it beside the existing lock-on helper at the bottom of the class. I will not touch existing tests or loosen their checks. The class comment already lists "ammo" among the things covered, so it stays accurate.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    void xGunStopsShootingWhenItsAmmoRunsOut() {
+        ItemStack gun = hold(charged(itemLoader.X_GUN.get()));
+        tick(1);
+        int before = charge(gun);
+
+        // No tick between the uses, so the gun cannot reload while its 3 "ammo" are spent.
+        useTimes(gun, 3);
+        assertEquals(3, count(EntityExplosionBullet.class));
+        assertEquals(0, gun.m_41783_().m_128451_("ammo"));
+        assertEquals(before - 3 * 500, charge(gun));
+
+        // A fourth use finds no ammo: no bullet is made and the energy stays where it was.
+        use(gun);
+        assertEquals(3, count(EntityExplosionBullet.class));
+        assertEquals(0, gun.m_41783_().m_128451_("ammo"), "ammo does not go below zero");
+        assertEquals(before - 3 * 500, charge(gun), "an empty gun takes no energy");
+    }
+
+    @Test
     void xGunBulletOnABlockBreaksTerrainOnlyWhenConfigured() {
         BlockPos wall = new BlockPos(0, 1, 8);
         level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
@@ -197,6 +216,13 @@
         assertEquals(0, count(EntityGouge.class));
     }
 
+    // uses the gun the given number of times with no tick in between
+    private void useTimes(ItemStack gun, int times) {
+        for (int i = 0; i < times; i++) {
+            use(gun);
+        }
+    }
+
     // locks on to what stands ahead (+z), turns to +x and locks on to what stands there
     private void lockOnAheadAndToTheSide(ItemStack gun) {
         // Boost is released at the end so the next use fires instead of locking on.
